The app open ad currently appears on every return to the foreground, however briefly the app was away. Someone who glances at a notification or switches apps for a second comes back to a full-screen ad, which feels punishing and tends to get the app closed. The usual practice is to show the ad only after the app has been in the background for a while. We want an optional minimum background time for this observer. Quick returns skip the ad but keep it cached for later. The default keeps today's behaviour, so the current setup is unaffected.

Right now `onStart` has only three gates before it reaches the show branch. The first is the pair of static flags, `BaseAdActivity.isAdShowing` and `LogoMaker.appOpenAdAllowed`. The second is whether `myActivity` is set, and the third is whether the manager already shows an ad or has nothing cached. Once an ad is cached and nothing is on screen, any start shows it. `onStop` only logs, so the observer has no idea how long the app was away. A two-second trip to the launcher counts the same as an hour.

The observer is registered on the process lifecycle owner. So `onStop` here means the whole app went to the background, and `onStart` means it came back. Because of that, the time between the two is exactly the "time away" the feature needs. The observer already gets both callbacks, so it can measure the gap itself. No other class needs to change.

I record a timestamp in `onStop` and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and keeps counting while the device sleeps. A user changing the clock or a network time correction therefore cannot make a short absence look long or a long one look negative.

The threshold becomes a constructor argument. I add a second constructor taking the `LogoMaker` and a minimum in milliseconds. The existing one-argument constructor delegates to it with zero. `LogoMaker` builds the observer with `new AppOpenLifecycleObserver(this)`, so that call keeps compiling and keeps today's behaviour exactly. A negative value has no sensible meaning, so I clamp it to zero instead of throwing. Throwing would crash the app at startup over an ad setting. The stored field is final, because the threshold is configuration, not state. The last-stop timestamp is a plain mutable field that starts at -1 to mean "never stopped yet".

The check lives in a small private helper, `wasAwayLongEnough`. It returns true straight away when the threshold is zero or no stop has been seen. Otherwise it compares the elapsed gap against the threshold with `>=`, so a gap equal to the minimum counts as long enough. The "never stopped" case matters: on a cold start the first `onStart` arrives with no preceding stop. Today a cached ad could show on that start, and I don't want the new option to silently change that.

Where the check goes in the `onStart` chain matters. I put it after the "already showing" and "not ready yet" branches and before the show branch. The order then reads: if showing, log; else if nothing cached, load; else if the app was not away long enough, log and skip; else show. So a short absence with no cached ad still triggers a load, and the ad is ready for the next qualifying start. A short absence with a cached ad leaves the ad untouched. `isShowing` stays false, no callback is attached and the cached ad is not cleared, so the next long enough absence shows it. I considered running the check before the flag test at the top of the method. That would break the one-shot behaviour of `appOpenAdAllowed`, whose else branch resets it to true on a suppressed start. A short absence would then either consume or skip that reset, tangling two unrelated suppressions. Keeping the new check inside the existing flow leaves the flag logic as it is.

I also considered putting the threshold on the manager, since it owns loading. But the manager has no notion of background time. The observer is the only place that sees both `onStop` and `onStart`, so the option belongs here.

An example with a threshold of 30000 ms. `onStop` fires at elapsed time 100000 and `onStart` at 110000, with an ad cached. Today the ad shows. With the new lines the gap is 10000, which is below 30000, so the start logs "The app was not in the background long enough to show the ad." and nothing is shown. If the app stops again at 120000 and restarts at 155000, the gap is 35000, which meets the threshold, and the cached ad shows as it would today. With the default of zero, every start goes straight past the helper and behaves as before.

There is one edge case around the ad itself. Showing the app open ad starts an ad activity inside the same process, so the process lifecycle probably does not stop while the ad is up. No stray timestamp gets recorded mid-ad. Even if one did, the next start would only be judged against a later stop time, which errs towards skipping rather than double-showing. Configuration changes such as rotation probably do not reach the process-level observer either, so they cannot reset the timer.

The comments need updating. The file header says the ad shows each time the lifecycle reaches onStart, and that is no longer unconditionally true. I extend it to describe the optional minimum. The class javadoc and the constructor docs get the same note, and `onStop` gets a short comment explaining why it now records the time.

A test should pin down a few cases. First, the one-argument constructor still shows a cached ad on every start. Second, with a positive threshold, a start that follows a stop by less than the threshold leaves the cached ad in place, does not set `isShowing` and does not call show. Third, a start at or after the threshold shows it. Fourth, a start with no preceding stop still shows. Fifth, a negative threshold behaves like zero. Sixth, a short absence with no cached ad still asks the manager to load.

@@ -4,10 +4,13 @@
  * later start is the one that shows it. The show path attaches an AppOpenShowCallback, marks the
  * manager as showing and then calls show. That callback later clears the cached ad and the flag.
  * Static flags in BaseAdActivity and LogoMaker decide whether a given start may show an ad at all.
+ * An optional minimum background time, passed to the constructor, additionally skips the show when
+ * the app returns sooner than that after its last stop; the cached ad then waits for a later start.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,18 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LifecycleObserver which displays an ad when the app is brought to the foreground.
+ * LifecycleObserver which displays an ad when the app is brought to the foreground, optionally
+ * only after it has spent a minimum time in the background.
  */
 public final class AppOpenLifecycleObserver implements DefaultLifecycleObserver {
 
     public final LogoMaker maker;
 
+    /** Minimum time in the background, in milliseconds, before a start may show the ad. */
+    private final long minBackgroundMillis;
+
+    /** Elapsed realtime of the last onStop, or -1 if the app has not been stopped yet. */
+    private long lastStopElapsed = -1L;
+
     /**
-     * Constructor.
+     * Constructor. Shows the ad on every start, however short the time in the background was.
      */
     public AppOpenLifecycleObserver(LogoMaker makerActivity) {
+        this(makerActivity, 0L);
+    }
+
+    /**
+     * Constructor. A start that follows the last stop by less than minBackgroundMillis does not
+     * show the ad; zero or a negative value disables the check.
+     */
+    public AppOpenLifecycleObserver(LogoMaker makerActivity, long minBackgroundMillis) {
         super();
         this.maker = makerActivity;
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
     }
 
     /**
@@ -54,6 +73,9 @@
                 } else if (LogoMaker.appOpenAd == null) {
                     Log.d("MyApplication", "The app open ad is not ready yet.");
                     myAppOpenAdManager.loadAd(myActivity);
+                } else if (!this.wasAwayLongEnough()) {
+                    // Keep the cached ad for a later start after a longer absence.
+                    Log.d("MyApplication", "The app was not in the background long enough to show the ad.");
                 } else {
                     // Show the ad.
                     Log.d("MyApplication", "Will show ad.");
@@ -87,6 +109,19 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         Log.d("defaultLifecycle", "onStop: onStop");
+        // Remember when the app went to the background, for the minimum background time check.
+        this.lastStopElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if the app has been in the background for at least minBackgroundMillis since
+     * the last stop, or if the check is disabled or no stop has been seen yet.
+     */
+    private boolean wasAwayLongEnough() {
+        if (this.minBackgroundMillis <= 0L || this.lastStopElapsed < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastStopElapsed >= this.minBackgroundMillis;
     }
 
     /**
